The vehicle list forgets its filters whenever the screen is rebuilt. After a rotation or a process restart, the chosen city and the car length and load selection are reset, so the list comes back unfiltered. When only the view is rebuilt and the fragment instance survives, which can happen because it is kept in a fragment array by its host, the old filters stay in effect but the tab labels show the placeholders again. Users then see results that do not match the labels. The chosen filters and their labels should survive both kinds of rebuild and stay consistent with the request that is sent.

Right now the filter state lives only in three instance fields: `location`, `carLength` and `carLoad`. Nothing writes them to a Bundle and nothing reads them back. The labels that describe them are set in only one place each: inside the popup listeners, at the moment a selection is made. On a fresh start `onActivityCreated` runs with the fields at 0 and calls `load()`, so the first request is unfiltered. That is fine for a first start.

There are two situations where this goes wrong, and they fail in opposite directions.

The first is a full recreation, such as a configuration change or the process being restored. The fragment is a new object, so the three fields are back at 0. The list is fetched without filters, although the user had picked a city or a car size. Nothing tells the user this happened. The labels are unset, which probably means the placeholder text from the layout.

The second is a rebuild of the view alone. The host keeps the instance in `fragments[0]`, so it is probably a page of a tab container. Such a container can destroy the view and later call `onActivityCreated` again, with a null bundle, on the same object. In that case `location`, `carLength` and `carLoad` still hold the old selection, and `load()` sends them. However, the location and key labels come fresh from the layout and read as if nothing were selected. The list is filtered, but the labels say it is not.

Here is a concrete example. The user picks a city with id 5 and the key "9.6米". Under the present code, after a rotation the request goes out with location 0, carLength 0 and carLoad 0, and the labels show the placeholders. After a view-only rebuild the request goes out with 5, 9.6 and 0, yet the labels still show the placeholders. With the new code, both cases send 5, 9.6 and 0. The location label shows the city name, and the key label shows "9.6米 " with the trailing space the key label has always had.

To fix both cases with one path, I want the labels to be derivable from state. At the moment the label is built from transient listener arguments: `locationItem.name` and the `selectedList` passed to `onKeySelected`. Neither is kept. So I will keep two more pieces of state beside the filter values: the location name, and the list of selected key strings. The location label and the key label each get a small method that renders from those fields. The listeners will update the fields and then call these renderers. The restore path will call the same renderers.

For the keys, I see two options. I could save `carLength` and `carLoad` as floats and also save the strings for the label. Or I could save only the strings and parse them again. I prefer parsing again. The values are derived from the strings by the "米" and "吨" scan, so saving both creates two sources of truth that could drift apart. I will therefore move that scan out of the listener into a method that takes a list. It copies the list into `selectedKeys`, resets both values to 0 and runs the same loop as today. The listener calls it with the popup's list, and the restore path calls it with the list from the bundle. The semantics stay exactly as now: a criterion that is no longer selected goes back to 0, and an entry with neither unit changes no filter but still appears in the label. I copy the list instead of keeping the popup's reference, because the popup may reuse or clear its own list later.

Saving happens in an override of `onSaveInstanceState`, which calls super first. It stores the location id as an int, the name as a string and the keys with `putStringArrayList`. That is why `selectedKeys` is declared as an `ArrayList` rather than a `List`. The keys are private to this class and namespaced with a prefix, so they should not collide with anything the base class saves. This is only the fragment's own instance state. No server format or stored preference changes.

Restoring goes into `onActivityCreated`, right after `initTabs()` and before the adapter setup and the `load()` call, so the first request already carries the restored filters. If a bundle is present, the location, name and keys are read from it. A missing key list is treated as an empty one, so the parse still resets both values to 0.

After that, whether or not a bundle came in, the labels are rendered from the fields. This is what covers the view-only rebuild, where the bundle is null but the fields survived. I only render a label when its filter is not at its default: location not 0, or the key list not empty. That way a fresh start leaves the layout's own text untouched, exactly as today. The default case keeps whatever the layout shows, and the listeners already use the same placeholders when a selection is cleared.

A few edge cases need care. A location id of 0 must still show "常跑城市" and still send 0, just as the listener did. The renderer keeps that branch, and the comment about it moves with it. If somehow a nonzero id comes back without a name, `setText` receives null and shows an empty label. That is harmless and can only happen with a foreign bundle. An empty key list renders "车长车型", as before.

The popups themselves are a limitation I am leaving alone. After a full recreation, `locationWindow` and `keyWindow` are null and get created fresh on first use. They probably will not show the restored selection as checked, because I do not know of any setter on them for that. The first time the user picks again, the listener overwrites the restored state in the usual way, so the request and the labels stay consistent. After a view-only rebuild the windows survive with the fields, so they keep showing the selection.

The list contents are not saved. `NearbyItem` may not be parcelable, and `load()` runs anyway and fetches the first page again with the restored filters. That matches what a swipe refresh does. The comment before that first `load()` call currently says it runs with all three filters at 0, which becomes false, so I reword it to say it uses the restored filters, or zeros on a fresh start.

A test should cover three things. First, after choosing a location and a "9.6米" key and recreating the activity, the next `getNearbyCar` call receives 9.6 and the city id, and the labels show the name and "9.6米 ". Second, detaching and reattaching the fragment so that only its view is rebuilt keeps the labels in step with the still-active filters. Third, a fresh start still sends zeros and leaves the layout's label text alone.

@@ -83,6 +83,17 @@
     private float carLoad;
 
     /**
+     * Display state of the two filters. The labels are rendered from these, so they can be rebuilt
+     * together with the filter values when the view or the whole fragment is recreated.
+     */
+    private String locationName;
+    private ArrayList<String> selectedKeys = new ArrayList<>();
+
+    private static final String STATE_LOCATION = "car_filter_location";
+    private static final String STATE_LOCATION_NAME = "car_filter_location_name";
+    private static final String STATE_KEYS = "car_filter_keys";
+
+    /**
      * Not assigned in this class; they are used after super.onActivityCreated has run
      * AutoFactory.create(this).
      */
@@ -102,6 +113,8 @@
         // super comes first so that finder and the @Auto fields are ready before any setup below.
         super.onActivityCreated(savedInstanceState);
         initTabs();
+        // Filters are restored before the first load so that the request carries them.
+        restoreFilters(savedInstanceState);
 
         dataList = new ArrayList<>();
         adapter = new CarAdapter(getContext(), dataList);
@@ -145,8 +158,36 @@
             }
         });
 
-        // The first load runs with all three filters at 0.
+        // The first load runs with the restored filters, or with all three at 0 on a fresh start.
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, location);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putStringArrayList(STATE_KEYS, selectedKeys);
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState, then shows the labels of the filters in
+     * effect. When only the view is rebuilt, no state is passed and the kept fields are shown as
+     * they are. Labels of filters at their default are left as the layout has them.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getInt(STATE_LOCATION, 0);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            applyKeys(keys != null ? keys : new ArrayList<String>());
+        }
+        if (location != 0) {
+            showLocationLabel();
+        }
+        if (!selectedKeys.isEmpty()) {
+            showKeyLabel();
+        }
     }
 
     /**
@@ -192,13 +233,8 @@
                 @Override
                 public void onLocationSelected(LocationItem locationItem) {
                     location = locationItem.id;
-                    // An id of 0 shows the placeholder label instead of the item name, and that 0
-                    // is still sent to load as the location.
-                    if (location == 0) {
-                        finder.locationView.setText("常跑城市");
-                    } else {
-                        finder.locationView.setText(locationItem.name);
-                    }
+                    locationName = locationItem.name;
+                    showLocationLabel();
                     load();
                 }
             });
@@ -222,34 +258,8 @@
             keyWindow.setOnKeySelectedListener(new KeyWindow.OnKeySelectedListener() {
                 @Override
                 public void onKeySelected(List<String> selectedList) {
-                    // Both values are reset before the scan, so a criterion that is no longer
-                    // selected goes back to 0. For example, a list holding only "9.6米" gives
-                    // carLength 9.6 and carLoad 0.
-                    carLength = 0;
-                    carLoad = 0;
-                    for (String selected : selectedList) {
-                        // Entries containing neither unit change no filter but still appear in the
-                        // label.
-                        if (selected.contains("米")) {
-                            selected = selected.replace("米", "");
-                            carLength = StringUtil.parseFloat(selected);
-                        } else if (selected.contains("吨")) {
-                            selected = selected.replace("吨", "");
-                            carLoad = StringUtil.parseFloat(selected);
-                        }
-                    }
-                    // An empty selection restores the placeholder label.
-                    if (selectedList.size() == 0) {
-                        finder.keyView.setText("车长车型");
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        for (String selected : selectedList) {
-                            // Each entry is followed by a space, so the label keeps a trailing
-                            // space.
-                            builder.append(selected).append(" ");
-                        }
-                        finder.keyView.setText(builder.toString());
-                    }
+                    applyKeys(selectedList);
+                    showKeyLabel();
                     load();
                 }
             });
@@ -261,6 +271,51 @@
             });
         }
         keyWindow.showAsDropDown(finder.lineView);
+    }
+
+    /**
+     * Keeps a copy of the selected keys and derives carLength and carLoad from them.
+     */
+    private void applyKeys(List<String> selectedList) {
+        selectedKeys = new ArrayList<>(selectedList);
+        // Both values are reset before the scan, so a criterion that is no longer selected goes
+        // back to 0. For example, a list holding only "9.6米" gives carLength 9.6 and carLoad 0.
+        carLength = 0;
+        carLoad = 0;
+        for (String selected : selectedKeys) {
+            // Entries containing neither unit change no filter but still appear in the label.
+            if (selected.contains("米")) {
+                selected = selected.replace("米", "");
+                carLength = StringUtil.parseFloat(selected);
+            } else if (selected.contains("吨")) {
+                selected = selected.replace("吨", "");
+                carLoad = StringUtil.parseFloat(selected);
+            }
+        }
+    }
+
+    private void showLocationLabel() {
+        // An id of 0 shows the placeholder label instead of the item name, and that 0 is still
+        // sent to load as the location.
+        if (location == 0) {
+            finder.locationView.setText("常跑城市");
+        } else {
+            finder.locationView.setText(locationName);
+        }
+    }
+
+    private void showKeyLabel() {
+        // An empty selection restores the placeholder label.
+        if (selectedKeys.size() == 0) {
+            finder.keyView.setText("车长车型");
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String selected : selectedKeys) {
+                // Each entry is followed by a space, so the label keeps a trailing space.
+                builder.append(selected).append(" ");
+            }
+            finder.keyView.setText(builder.toString());
+        }
     }
 
     /**
